Amounts cannot be split into shares without losing or inventing kopecks. A total of 100.00 divided by 3 and trimmed gives 33.33 three times, which adds up to 99.99. Every caller that shares a sum between lines, payments or parts has to patch that difference by hand. The number types should split a value themselves, either into equal shares or in proportion to given ratios, at the precision the type already uses. The shares must always add up exactly to the rounded original. Negative values must split as well. Requests that make no sense, such as zero shares or all-zero ratios, should be refused clearly.

The base type today offers add, subtract, multiply and divide, plus trim, which rounds half up to getTrimScale digits. That means kopecks for money and thousandths for quantities, as the comments say. Splitting an amount is therefore always a divide followed by a trim. divide works to DIVISION_CONTEXT, which is 16 significant digits, so 100.00 / 3 gives 33.33333333333333. Trimmed, that is 33.33, and three of them add up to 99.99. A kopeck vanishes. With 200.00 / 3 the opposite happens: each share trims to 66.67, and the shares add up to 200.01.

No arithmetic method fixes this, because each share is rounded on its own. What splitting needs is one operation that sees all the shares at once and hands out the leftover units deliberately. That is the missing feature. It belongs in OrmNumber rather than in the subclasses, because create and getTrimScale already let the base class produce results of the right type at the right scale.

I want two entry points. The first splits into a count of equal shares. The second splits in proportion to ratios given as numbers, so callers can pass quantities or amounts directly; for example, they can spread a discount over lines by their totals. I type the ratios as OrmNumber<?> varargs. The unbounded wildcard keeps the array reifiable, so no unchecked warning appears. The equal split simply fills an array of weights with BigDecimal.ONE and shares the same private core. Both return a List<T>, so a money split yields money and a quantity split yields quantities, matching how every other operation returns the left operand's type.

The core works in whole units of the last kept digit instead of in decimals. I round the value exactly as trim does, with setScale(getTrimScale(), HALF_UP), and take unscaledValue. For money, 100.00 becomes 10000 units and 100.005 becomes 10001. I deliberately call setScale on value directly rather than reading trim().value. I cannot be sure that a subclass's create keeps the BigDecimal untouched, and the unscaled value is only meaningful at the exact scale I asked for.

For each weight I compute magnitude * weight / total with BigDecimal.divideAndRemainder. That gives the integral share and the exact remainder without any MathContext, so nothing is approximated even when the quotient would not terminate. All remainders share the same denominator, total, so comparing the remainders compares the fractional parts correctly. I considered computing fractions with DIVISION_CONTEXT instead. That would reintroduce rounding into the very comparison that decides who gets a unit, and ties could flip on the sixteenth digit. Exact remainders avoid that.

The integral shares fall short of the whole by fewer units than there are shares, because each fractional part is below one. I hand the leftover units out one by one to the unserved share with the largest remainder, and the comparison is strict, so a tie goes to the earlier share. This is the largest remainder method. For an equal split every remainder is the same, so the larger shares come first. 100.00 in three parts gives 33.34, 33.33, 33.33, where today it gives three times 33.33. 200.00 in three gives 66.67, 66.67, 66.66 instead of three times 66.67. A share with zero weight never receives a unit. Its remainder is zero, and the remainders always sum to the leftover count times total, so at least one more share than there are leftover units has a positive remainder. The strict comparison therefore always prefers one of those over a zero.

Negative values split by magnitude, and the sign goes back on at the end. So -100.00 in three gives -33.34, -33.33, -33.33, mirroring the positive case rather than putting the extra kopeck on the smaller-magnitude side. A value that rounds to zero gives all-zero shares. Each share is built with new BigDecimal(unscaled, scale), so it carries the trim scale, just as trim's result does.

Invalid requests throw IllegalArgumentException. That covers a part count that is not positive, an empty ratio list, any negative ratio, and ratios that sum to zero. A negative ratio would make the "largest remainder" idea meaningless and could produce shares of the wrong sign. An empty or all-zero list would mean dividing by zero, and I prefer a clear message over the ArithmeticException that divide raises. A null ratio element fails with a NullPointerException when its value is read, the same as passing null to add or compareTo today, so I add no special guard. Calling allocate with no arguments resolves to the varargs overload and is refused as an empty list.

Nothing existing changes behaviour. divide, trim, equals, hashCode and the narrowing methods keep their lines. Callers that convert through toBigDecimal, such as the JSON writer and the places that format amounts, are untouched. The new methods only add names, and the overload pair allocate(int) and allocate(OrmNumber<?>...) cannot clash with anything that compiles today.

Several comments become incomplete and need mending. The header says subclasses supply the scale "that trim rounds to", and the getTrimScale doc says it is the digits trim keeps. Both now also govern allocate. The trim Javadoc gains a note that allocate rounds the same way first, and the Russian class Javadoc gains a sentence in the same language saying that shares add up exactly. In divide I leave the existing example comment as it is and add one line pointing out that trimmed quotients can lose a unit while allocate does not. That makes the reason for the feature visible where people would otherwise reach for divide.

Imports grow by BigInteger for the unit arithmetic, plus ArrayList, Arrays and List from java.util. All of these are standard library classes. The result list is a fresh ArrayList sized to the share count. Callers may sort or modify it without affecting anything else.

Tests should pin down the following. The shares always sum to trim() of the original, for equal splits and for ratio splits with awkward weights such as 1, 1, 1 or 0.3 and 0.7. The larger shares come first on ties. Negative values mirror positive ones. Zero-weight ratios receive nothing. The returned elements are of the receiver's type, so an OrmDecimal split yields OrmDecimal values at its own trim scale. Each invalid input throws IllegalArgumentException. One case should use a value with more digits than the trim scale, like 100.005, to confirm that the split rounds half up first and distributes 10001 units, not 10000.

Performance is not a concern. The leftover loop is quadratic in the share count only in the worst case, and share counts here are the number of lines or payments, not thousands.

@@ -3,17 +3,23 @@
  * back into the left operand's type through create, so OrmDecimal.ONE.add(money) is an OrmDecimal.
  * compareTo ignores both type and scale, while equals also requires the same class. hashCode
  * ignores scale to match equals. Subclasses supply create and the scale that trim rounds to.
+ * allocate splits a number into shares at that same scale that add up exactly to its trimmed value.
  */
 package com.elderen.android.sdk.core.types;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Неизменяемое десятичное число, основа количеств (OrmDecimal) и денежных сумм (OrmCurrencyNumber).
  * Операции возвращают число того же типа, что и левый операнд; правый может быть любого типа.
+ * Число делится на доли (allocate) без потери копеек: доли в сумме дают ровно исходное число.
  */
 public abstract class OrmNumber<T extends OrmNumber<T>> extends Number implements Comparable<OrmNumber<?>>, Serializable {
     /** Precision of a quotient: 16 significant digits. */
@@ -29,7 +35,7 @@
     /** A number of this type holding the given value. */
     protected abstract T create(BigDecimal value);
 
-    /** Digits after the point that trim() keeps. */
+    /** Digits after the point that trim() keeps and that allocate() splits at. */
     protected abstract int getTrimScale();
 
     public BigDecimal toBigDecimal() {
@@ -55,7 +61,46 @@
      */
     public T divide(OrmNumber<?> other) {
         // For example, 1 / 3 gives 0.3333333333333333, with 16 digits; the result is not trimmed.
+        // Trimming such quotients and adding them back can lose a unit; allocate does not.
         return create(value.divide(other.value, DIVISION_CONTEXT));
+    }
+
+    /**
+     * Splits this number into the given count of equal shares at the scale of trim(). The shares
+     * differ by at most one unit of the last digit, the larger ones come first, and together they
+     * add up exactly to trim() of this number. A negative number splits by magnitude.
+     *
+     * @throws IllegalArgumentException when parts is not positive
+     */
+    public List<T> allocate(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return allocateByWeights(weights);
+    }
+
+    /**
+     * Splits this number in proportion to the given ratios, one share per ratio in the same order,
+     * at the scale of trim(). Together the shares add up exactly to trim() of this number.
+     *
+     * @throws IllegalArgumentException when no ratios are given, when a ratio is negative or when
+     *                                  all ratios are zero
+     */
+    public List<T> allocate(OrmNumber<?>... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigDecimal[] weights = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal weight = ratios[i].value;
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Ratio must not be negative: " + weight.toPlainString());
+            }
+            weights[i] = weight;
+        }
+        return allocateByWeights(weights);
     }
 
     public T max(OrmNumber<?> other) {
@@ -76,7 +121,10 @@
         return create(value.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : value.stripTrailingZeros());
     }
 
-    /** Rounds half up to the digits of the type: kopecks for money, thousandths for quantities. */
+    /**
+     * Rounds half up to the digits of the type: kopecks for money, thousandths for quantities.
+     * allocate rounds the same way before it splits.
+     */
     public T trim() {
         return setScale(getTrimScale(), RoundingMode.HALF_UP);
     }
@@ -131,4 +179,50 @@
     public double doubleValue() {
         return value.doubleValue();
     }
+
+    /**
+     * Splits trim() of this number in proportion to non-negative weights by the largest remainder
+     * method. The work is done in whole units of the last kept digit, so every step is exact.
+     */
+    private List<T> allocateByWeights(BigDecimal[] weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("At least one ratio must be above zero");
+        }
+        int scale = getTrimScale();
+        // The same rounding as trim(): money of 100.005 becomes 10001 kopecks.
+        BigInteger units = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+        BigDecimal magnitude = new BigDecimal(units.abs());
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        BigInteger left = units.abs();
+        for (int i = 0; i < weights.length; i++) {
+            // Exact integral part and remainder of magnitude * weight / total.
+            BigDecimal[] parts = magnitude.multiply(weights[i]).divideAndRemainder(total);
+            shares[i] = parts[0].toBigInteger();
+            remainders[i] = parts[1];
+            left = left.subtract(shares[i]);
+        }
+        // Fewer units are left than there are shares; each goes to the largest remainder still
+        // unserved, and on a tie to the earlier share.
+        boolean[] served = new boolean[weights.length];
+        for (; left.signum() > 0; left = left.subtract(BigInteger.ONE)) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!served[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            served[best] = true;
+            shares[best] = shares[best].add(BigInteger.ONE);
+        }
+        List<T> result = new ArrayList<>(weights.length);
+        for (BigInteger share : shares) {
+            result.add(create(new BigDecimal(units.signum() < 0 ? share.negate() : share, scale)));
+        }
+        return result;
+    }
 }
